The usage time that screens add up on pause is not reliable. Each screen's interval is taken from the wall clock, so if the system time changes while a screen is showing, the interval comes out negative or hugely inflated and corrupts the running total. Network time sync on a TV box at startup is a likely cause. Each pause also discards the sub-second remainder, so many short visits steadily undercount. The total should reflect the real time screens were shown, unaffected by clock changes and without losing fractions of a second across pauses.

Today onResume stores System.currentTimeMillis() in resumeTime. onPause subtracts that from the current wall-clock time, divides by 1000 and adds the quotient to the total read from UsageTimeManager. Both halves of that calculation are weak for a running total that only ever grows.

The first weakness is the clock. currentTimeMillis follows the wall clock, which the system or the user can move at any moment. On a box that sets its time from the network shortly after boot, the first screens, probably including a splash screen derived from this class, are exactly the ones that straddle such a jump. Take a resume at wall time 1,000,000 ms, a clock correction of one hour backwards, and a pause five seconds later. The current code computes (1,005,000 − 3,600,000 − 1,000,000) / 1000 = −3595 and subtracts almost an hour from the stored total. A forward jump inflates the total by the same amount. SystemClock.elapsedRealtime() is monotonic since boot and does not move with wall-clock changes, so it is the right base for measuring an interval.

The second weakness is truncation. Integer division drops up to 999 ms on every pause. Visits of 2,900 ms and 2,300 ms add 2 + 2 = 4 seconds today, although 5.2 seconds passed. On a TV interface with a lot of quick screen switching, the undercount grows with every pause.

I am not switching resumeTime itself to the monotonic clock. It is protected, and subclasses such as the splash base override onResume and onPause and may read it as a wall-clock timestamp. Changing its meaning could silently break them. I keep resumeTime exactly as it is and add a private field, resumeElapsedTime, which onResume sets from elapsedRealtime next to the existing assignment. onPause measures from that field. The comment on resumeTime claims it is used to compute the display duration, so I correct it.

For the remainder, I do not keep the leftover milliseconds per activity instance. A screen that is shown once and destroyed would still lose its fraction. Instead I hold the carry in a private static pendingShowMillis shared by all screens. Lifecycle callbacks run on the main thread, so no synchronisation is needed. On each pause I add the screen's milliseconds to the carry, add the whole seconds of that sum to the stored total and keep the remainder. With the example above, the first pause adds 2 and carries 900. The second pause sums 900 + 2,300 = 3,200, adds 3 and carries 200, for a total of 5 seconds. The remainder never leaves UsageTimeManager's unit of whole seconds, so the stored format stays unchanged. At most 999 ms stays pending when the process dies, and that is bounded rather than cumulative.

The log line after the update keeps printing showTime with the same text. I keep showTime as this screen's own whole seconds, computed from the monotonic interval, so the message still describes the screen that is pausing and not the carry-adjusted amount. The class header comment says onPause adds "the whole seconds since then", which is no longer accurate, so I reword it to mention the carried remainder. The only new dependency is android.os.SystemClock, which needs an import.

Edge cases: elapsedRealtime also keeps counting during deep sleep. That is fine, because a screen that stays resumed through sleep was, as far as the lifecycle is concerned, still shown, and the old code counted that time too. resumeElapsedTime is always set in onResume before the matching onPause, the same assumption the current code makes for resumeTime.

A test should drive onResume and onPause while advancing a fake elapsed clock by 2,900 and then 2,300 ms and check that the total is 5. It should then move the wall clock backwards between resume and pause and check that the total still grows by the elapsed amount and never shrinks.

@@ -3,13 +3,15 @@
  * application's activity manager, loads the configuration, then runs the five subclass init hooks
  * in a fixed order. setContentView is overridden to load a common base layout and nest the
  * subclass layout inside it, along with optional title, overlay and footer views. onResume records
- * the time, and onPause adds the whole seconds since then to the running total kept by
- * UsageTimeManager. onDestroy releases subclass resources and unregisters the activity.
+ * the time on the elapsed-realtime clock, and onPause adds the time since then to the running total
+ * kept by UsageTimeManager, in whole seconds, carrying the leftover milliseconds to the next pause.
+ * onDestroy releases subclass resources and unregisters the activity.
  */
 package com.obdera.baseui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,8 +33,18 @@
     /** 当前Activity的类名，作为Log日志的标记 */
     protected String logTag = "BaseActivity";
     
-    /** 记录resume调用的时间，用以计算界面展示的时长 */
+    /** 记录resume调用的时间（系统时钟） */
     protected long resumeTime = 0;
+    
+    /**
+     * resume调用时的开机计时，不受系统时间调整的影响，用以计算界面展示的时长
+     */
+    private long resumeElapsedTime = 0;
+    
+    /**
+     * 尚未计入使用时长的毫秒数（不足一秒的部分），在所有界面之间累计
+     */
+    private static long pendingShowMillis = 0;
     
     /** 应用程序配置信息 */
     protected Properties config;
@@ -200,11 +212,17 @@
         
         // 获取已经显示的时间
         long existTime = UsageTimeManager.getInstance().getShowTime();
-        // The result is truncated to whole seconds: a visit of 2,900 ms adds 2. resumeTime is set
-        // in onResume, which the lifecycle runs before each onPause.
-        long showTime = (System.currentTimeMillis() - resumeTime) / 1000;
+        // Measured on the elapsed-realtime clock, so a change of the wall clock while the screen
+        // is shown (for example a network time sync) cannot make the interval negative or huge.
+        // resumeElapsedTime is set in onResume, which the lifecycle runs before each onPause.
+        long shownMillis = SystemClock.elapsedRealtime() - resumeElapsedTime;
+        long showTime = shownMillis / 1000;
+        // Only whole seconds are stored; the leftover milliseconds are carried to the next pause
+        // of any screen instead of being dropped, so 2,900 ms and 2,300 ms add up to 5 seconds.
+        long totalMillis = pendingShowMillis + shownMillis;
+        pendingShowMillis = totalMillis % 1000;
         // 更新界面显示时间
-        UsageTimeManager.getInstance().setShowTime(existTime + showTime);
+        UsageTimeManager.getInstance().setShowTime(existTime + totalMillis / 1000);
         
         Logger.info(logTag, "界面显示时长：" + String.valueOf(showTime) + "秒");
     }
@@ -221,6 +239,8 @@
         com.c.a.c.b(currentActivity);
         // 记录当前resume调用的时间
         resumeTime = System.currentTimeMillis();
+        // 记录开机计时，用以计算界面显示时长
+        resumeElapsedTime = SystemClock.elapsedRealtime();
     }
     
     @Override
